When vouchers are selectable, a host hears about every row click but gets the same voucher whether that click selected or cleared it. The adapter should also tell the host when a click changes the selection, and which voucher, if any, is now selected.

onVoucherClicked toggles selectedSn when isSelectable is on, rebinds the rows, and then passes the clicked voucher to onClickGiftVoucherItemListener. That listener gets the same argument whether the click selected the voucher or cleared it. A host that wants to enable a confirm button or update a total has to read selectedSn back and interpret the empty string itself.

I add a second optional callback, onSelectionChangedListener, which receives the selected voucher, or null when nothing is selected. Changing the existing callback to pass a nullable voucher or an extra flag would break hosts that already assign it, and it has to fire on every click even when selection is off. PointFragment creates the adapter with only the fragment, so a property that defaults to null leaves that call valid. A custom setter on selectedSn is another option, but it would also fire when a host assigns the value itself, and a bare sn would not give it the voucher.

With selectedSn "A", clicking A today sets selectedSn to "" and hands A to the click listener. Clicking B sets selectedSn to "B" and hands over B. With the new callback, the first click also reports null and the second also reports B. A voucher with a null sn needs care: clicked while "A" is selected, it clears the selection, so the callback must report null and not the clicked voucher. Clicked while selectedSn is already "", it changes nothing, so the callback should stay silent. Comparing selectedSn with its value before the toggle covers both cases.

The new callback runs after notifyDataSetChanged and before the click listener, so both see the updated selectedSn. A test should pin down select, switch, clear, both null sn cases, and silence while isSelectable is false. It should also check that the click listener still fires once per click in each case.

@@ -44,6 +44,13 @@
      * Invoked on every row click, whether or not selection is enabled.
      */
     var onClickGiftVoucherItemListener: ((GiftVoucherDataResultObject) -> Unit)? = null
+
+    /**
+     * Invoked when a click changes selectedSn, with the voucher that is now selected, or null when
+     * the click cleared the selection. It runs before onClickGiftVoucherItemListener. Assigning
+     * selectedSn from outside does not invoke it.
+     */
+    var onSelectionChangedListener: ((GiftVoucherDataResultObject?) -> Unit)? = null
 
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,12 +112,19 @@
     // Toggles the selection: clicking the selected voucher again clears it.
     private fun onVoucherClicked(giftVoucherItem: GiftVoucherDataResultObject) {
         if (isSelectable) {
+            val previousSn = selectedSn
             // With selectedSn "A", clicking A sets it to "" and clicking B sets it to "B"; a
             // voucher with a null sn clears the selection.
             selectedSn = if (selectedSn == giftVoucherItem.sn) "" else giftVoucherItem.sn ?: ""
             // A full rebind is needed because the previously selected row must also lose its
             // border.
             notifyDataSetChanged()
+            // Clicking a voucher with a null sn while nothing is selected leaves selectedSn at "",
+            // which is not a change.
+            if (selectedSn != previousSn) {
+                val selectedItem = if (selectedSn.isEmpty()) null else giftVoucherItem
+                onSelectionChangedListener?.invoke(selectedItem)
+            }
         }
         // Runs after selectedSn is updated, so the listener sees the new selection.
         onClickGiftVoucherItemListener?.invoke(giftVoucherItem)
